A periodic report command (053) has to carry both a start and an end date, even when only one day is wanted. A line like "053010124" is rejected and the whole command file is reported as failed. A line that gives only a start date should produce a report for that single day, exactly as if the same date had been given twice.

Today case 53 in applyCommand always reads two dates. It takes line.substring(3, 9) as the start and line.substring(9, 15) as the end, using one SimpleDateFormat("ddMMyy") whose calendar is read back after each parse. The comment already says lines shorter than 15 characters throw. A nine-character line such as "053010124" is the natural way to ask for one day. For it, the second substring throws StringIndexOutOfBoundsException. That exception leaves applyCommand, lands in the catch of importCommandFile, and is reported through Delays.reportError. The file is then deleted, so the request is simply lost. Anyone who wants a single day has to repeat the date: "053010124010124".

I want a start-only line to mean that the end equals the start. For "053010124" that gives startTime and endTime both at midnight of 1 January 2024 in the default time zone, and pendingPeriodicReport set to true. This is exactly the state that "053010124010124" already produces, both before and after the change. I still have to check how FiscalCommands builds the periodic report from these two values. Because the result is identical to the explicit two-date form, it should probably behave the same way. A full line like "053010124310124" still gives 1 January as the start and 31 January as the end.

The rule for "no end date" is that everything after position 9 is empty or blank, so a start date followed by trailing spaces also counts. I chose this instead of a plain length test such as line.length() < 15. A length test would quietly accept a truncated end date like "05301012431" as a one-day report. With the blank test, lines of 10 to 14 characters with real content still go to line.substring(9, 15) and throw as before. A full-length line with only spaces where the end date should be now counts as a one-day report instead of failing on the parse. Lines shorter than 9 characters (but at least 3) still throw on the start substring. A full-length line with a real end date takes exactly the same path as now.

To avoid writing the parse-and-read-calendar sequence twice, I move it into a small private helper. It takes one ddMMyy string, creates its own format, parses, and returns getCalendar().getTimeInMillis(). The old comment warned that each read must follow its own parse on the shared format. With a fresh format per call, that ordering concern goes away. The values are still identical, because each parse fully sets the calendar. The helper stays private, so nothing outside applyCommand changes, and the other commands and the public import methods keep their signatures. The case 53 comment has to be rewritten, because "lines shorter than 15 characters throw" is no longer true.

A test should cover these cases:
- "053010124" sets equal startTime and endTime plus pendingPeriodicReport.
- "053010124   " behaves the same way.
- "053010124310124" gives the same values as today.
- "05301012431" still throws.
- "053" still throws.

@@ -102,19 +102,27 @@
 				FiscalCommands.pendingStateReport = true;
 				break;
 			case 53: {
-				// Positions 3-8 hold the start and 9-14 the end, both ddMMyy. Each value is read
-				// back from the format's calendar, which holds the last parsed date, so each parse
-				// must come right before its read. Lines shorter than 15 characters throw.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
-				dateFormat.parse(line.substring(3, 9));
-				FiscalCommands.startTime = dateFormat.getCalendar().getTimeInMillis();
-				dateFormat.parse(line.substring(9, 15));
-				FiscalCommands.endTime = dateFormat.getCalendar().getTimeInMillis();
+				// Positions 3-8 hold the start and 9-14 the end, both ddMMyy. When nothing but
+				// blanks follows the start date, the report covers that single day and the end
+				// equals the start. Lines shorter than 9 characters, or with an end date cut
+				// short, throw.
+				FiscalCommands.startTime = parseReportDate(line.substring(3, 9));
+				if(line.substring(9).trim().isEmpty())
+					FiscalCommands.endTime = FiscalCommands.startTime;
+				else
+					FiscalCommands.endTime = parseReportDate(line.substring(9, 15));
 				FiscalCommands.pendingPeriodicReport = true;
 			} break;
 			default:
 				throw new Exception("Unknown command.");
 		}
+	}
+	// parses one ddMMyy report date; the value is read back from the format's calendar, which
+	// holds the last parsed date, so every call uses its own format
+	private static long parseReportDate(String date) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
+		dateFormat.parse(date);
+		return dateFormat.getCalendar().getTimeInMillis();
 	}
 	private static void parseRecordLine(String line) throws Exception {
 		if(line.length() < 41)
